Editing a share can never tell the server to announce the change. The edit form always sends SendChgNotification=false, so a caller that renames a share or rewrites its description has no way to ask for notification. Callers should be able to request notification for a particular edit. Existing calls that do not ask must behave exactly as they do now, with the flag still sent as false. This matters most for shares whose description or category change in a way that users who follow the share would want to hear about.

The class builds one URL-encoded form for the share edit and posts it through SendRequestToServer. Most fields come from constructor arguments: path, name, description, folder and share IDs, category, the searchable flag and the comment flag. The rest are literal text in the postData string. Among them is SendChgNotification=false, so every edit goes out with notification switched off. The comment above the string says so: the share goes to all members with no password, no user list, no filters, zero price and no change notification.

The need is narrow. The server already accepts the field, so nothing new has to be invented on the wire. What is missing is a way for a caller to choose its value. I am leaving the other fixed fields alone. Password and user list affect who can open the share, which is a larger question than this one. Filters and subCatID would need values that this class has nowhere to get.

I follow the pattern the class already uses for its two booleans. The constructor turns includeIn into "Y"/"N" and isEnableCom into "1"/"0", stores the strings in fields that have defaults, and StartRequest concatenates those fields. I add a field, sendChgNotification, that defaults to "false", and the constructor sets it to "true" or "false" from a new boolean. The form then reads "&SendChgNotification=" + sendChgNotification in place of the literal. I considered building the value inline with a ternary inside postData. Keeping it as a field set in the constructor matches how includeIN and Enablecomment already work, and keeps the long concatenation readable.

Existing callers use the eight-argument constructor, and that call must still compile and send the same form. So I keep that constructor and make it delegate with this(..., false) to a new nine-argument constructor that takes the notification flag last. The old call path ends up with the field set to "false", which gives exactly the text it sends today. The field's own default is also "false", so the value is the same even without the assignment. The assignment is still there to match how the other two flags are handled.

An example with searchable on, comments on and no notification: today the tail is "searchable=Y&users=&pricePerFile=0.000&permissionID=5&SendChgNotification=false&filters=&Enablecomment=1&rand=" followed by the milliseconds. After the change, the old constructor gives exactly the same tail. A second example uses the nine-argument constructor with includeIn false, isEnableCom false and notification true. perID_new becomes 4 and the tail reads "searchable=N&users=&pricePerFile=0.000&permissionID=4&SendChgNotification=true&filters=&Enablecomment=0&rand=" with the milliseconds. The server will probably parse "true" the same way it parses "false", though "false" is the only spelling the form has used for this field. I should still confirm that with a live edit.

Nothing else in StartRequest depends on the new value. The status handling, the ObjValue rules (original share ID on transport failure or empty status, 0 on refusal, server ID on success) and the cache clearing through FileUtil.DeleteCachedFile stay as they are. The permission derivation from Enablecomment is untouched. The field order in the form does not change, only the value of one field, so any server code that reads the form positionally or by name is unaffected.

Two comments become wrong and need fixing. The class header says the constructor turns "the two booleans" into Y/N and 1/0 flags. Now there are two constructors and a third flag that becomes true/false. The comment above postData lists "no change notification" among the fixed fields, which is no longer true. It should say the flag is false unless the caller asks, and that the example tail assumes no notification.

A test should pin down three things. First, the eight-argument constructor yields a form containing "SendChgNotification=false". Second, the nine-argument constructor with true yields "SendChgNotification=true" while the searchable, permissionID and Enablecomment fields keep their current mapping. Third, with false it yields the same string as the old constructor apart from the rand suffix. Comparing the form with its trailing rand value stripped is the simplest way to do this, because the milliseconds differ between calls.

@@ -1,7 +1,8 @@
 /*
  * Updates an existing file or folder share: its name, description, category, whether it can be
- * found by search, and whether comments are allowed. The constructor turns the two booleans into
- * the Y/N and 1/0 flags the form expects. StartRequest derives the permission ID from the comment
+ * found by search, whether comments are allowed, and optionally whether the server should send a
+ * change notification. The constructors turn the booleans into the Y/N, 1/0 and true/false flags
+ * the form expects. StartRequest derives the permission ID from the comment
  * flag and posts the full share form. On status 0 it returns the share ID the server reports and
  * clears cached files for the shared path. On a transport failure or an empty status, ObjValue
  * keeps the original share ID, but a server refusal sets it to 0.
@@ -35,6 +36,11 @@
     String includeIN="y";
     String Enablecomment="1";
     /**
+     * Sent as SendChgNotification; stays "false" unless a caller asks for the change to be
+     * announced through the nine-argument constructor.
+     */
+    String sendChgNotification="false";
+    /**
      * 构造函数
      *
      * @param fpath     强制参数/分享文件的路径
@@ -47,6 +53,24 @@
      * @param isEnableCom 强制参数/评论是否可用
      */
     public APIEditPublish(String fpath, String sname, String sdes, boolean includeIn, int cid,long sid,long fid,boolean isEnableCom)
+    {
+        this(fpath, sname, sdes, includeIn, cid, sid, fid, isEnableCom, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param fpath     强制参数/分享文件的路径
+     * @param sname     强制参数/分享文件名称
+     * @param sdes      强制参数/分享文件描述信息
+     * @param includeIn 强制参数/如果该分享可以被搜索，填入true；否则填入false
+     * @param cid       强制参数/分享目录id号
+     * @param sid       强制参数/分享id号
+     * @param fid       强制参数/文件夹id号
+     * @param isEnableCom 强制参数/评论是否可用
+     * @param isSendNotification 强制参数/是否发送变更通知
+     */
+    public APIEditPublish(String fpath, String sname, String sdes, boolean includeIn, int cid,long sid,long fid,boolean isEnableCom,boolean isSendNotification)
     {
         shareID=sid;
         folderID=fid;
@@ -69,6 +93,14 @@
         else
         {
             Enablecomment = "0";
+        }
+        if(isSendNotification)
+        {
+            sendChgNotification = "true";
+        }
+        else
+        {
+            sendChgNotification = "false";
         }
     }
 
@@ -99,11 +131,12 @@
             		perID_new = 5;
             	}
                 // Several fields are fixed: the share goes to all members, with no password, no
-                // user list, no filters, zero price and no change notification. With comments on
-                // and searchable set, the tail reads
+                // user list, no filters and zero price. SendChgNotification is false unless the
+                // caller asked for a change notification. With comments on, searchable set and
+                // no notification, the tail reads
                 // "searchable=Y&users=&pricePerFile=0.000&permissionID=5&SendChgNotification=false&filters=&Enablecomment=1&rand="
                 // followed by the current milliseconds.
-                postData = "folderPath=" + URLEncoder.encode(folderPath, "utf-8") + "&shareName=" + URLEncoder.encode(shareName, "utf-8") + "&shareDescr=" + URLEncoder.encode(shareDescr, "utf-8") + "&folderID=" + folderID + "&shareID=" + shareID + "&catID=" + catID + "&isShareToAllMembers=Y&subCatID=-1&sharepassword=&searchable=" + includeIN + "&users=&pricePerFile=0.000&permissionID=" + perID_new + "&SendChgNotification=false&filters=&Enablecomment=" + Enablecomment+"&rand="+System.currentTimeMillis();
+                postData = "folderPath=" + URLEncoder.encode(folderPath, "utf-8") + "&shareName=" + URLEncoder.encode(shareName, "utf-8") + "&shareDescr=" + URLEncoder.encode(shareDescr, "utf-8") + "&folderID=" + folderID + "&shareID=" + shareID + "&catID=" + catID + "&isShareToAllMembers=Y&subCatID=-1&sharepassword=&searchable=" + includeIN + "&users=&pricePerFile=0.000&permissionID=" + perID_new + "&SendChgNotification=" + sendChgNotification + "&filters=&Enablecomment=" + Enablecomment+"&rand="+System.currentTimeMillis();
             }
             catch (UnsupportedEncodingException e)
             {
